Every weapon clash uses the same fixed numbers for how hard the held stacks are tested: 1000 in the harshest branches and 500 in the milder one. A caller cannot make a clash gentler or harsher, for example for a weak strike or a heavy one. It can only choose whether to call the procedure at all. I want callers to be able to scale the severity of a clash by a factor while keeping the same random outcome draws. Existing calls must behave exactly as they do now, and nonsensical factors should be refused rather than quietly misused.

Today `execute(Entity entity, Entity sourceentity)` draws a chain of `Math.random()` values to pick one outcome. The first branch tests only `entity`'s main-hand stack with 1000. The middle block has three inner outcomes: both stacks tested with 0, both with 1000, or both with 500. The last branch tests only `sourceentity`'s stack with 1000. Whenever `m_220157_` returns true, the stack gets `m_41774_(1)` and `m_41721_(0)`. The numbers handed to `m_220157_` are literals written into each block, so the severity of a clash is fixed for every caller.

The need is a knob on severity that leaves the probabilities alone. The outcome chances are tuned, and the comment next to the 0.6 draw even spells out the overall share of 0.336 for that branch. Scaling the chances would disturb all of that. Scaling the number passed to `m_220157_` changes only how hard a chosen outcome bites, which is what a caller with a weak or heavy strike actually wants to express.

I keep the two-argument `execute` as it is, so no existing call site has to change, and make it delegate to a new three-argument overload with a `damageScale` of 1.0. The overload holds the current body. Near the top it computes two local values, `heavyDamage` from 1000 and `mediumDamage` from 500. The 1000 and 500 literals in the branches are then replaced by those locals. The two calls that pass 0 stay at 0, because scaling zero gives zero anyway and leaving them literal makes that branch read the same as before.

The rounding goes through a small private helper, `scaledDamage`. It multiplies the base by the scale, rounds with `Math.round` and clamps to `Integer.MAX_VALUE` before narrowing. `Math.round(double)` returns a long, and a plain cast of a very large long to int would wrap to a negative or otherwise wrong value. Clamping first avoids that for large scales. Rounding to nearest rather than truncating keeps small scales from collapsing to zero too early.

Validation comes before the null check in the overload. A scale that is negative, NaN or infinite makes no sense as a severity. The condition `!(damageScale >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches positive infinity. Either case throws `IllegalArgumentException` with the offending value in the message. Checking first means a bad factor is reported even when one of the entities is null, instead of being hidden by the early return. The two-argument form always passes 1.0, so it can never throw, and its behaviour stays the same: the null check still returns early and every draw happens in the same order.

I considered a helper that wraps the repeated "get stack, test it, shrink it, reset it" block and takes the amount as a parameter. That would touch every block and rewrite code unrelated to the feature. Threading two precomputed locals through the existing blocks keeps the change narrow and leaves the draw structure exactly as readable as it is now. A single multiplier also seemed better than separate heavy and medium factors. Callers think in terms of "this clash is half as hard", and one factor keeps the 2:1 ratio between the two levels.

Some worked values. With the two-argument call, or a scale of 1.0, `heavyDamage` is `Math.round(1000.0)` = 1000 and `mediumDamage` is 500, which matches the current literals. With a scale of 0.25 the first branch and the final branch pass 250 instead of 1000, and the 500 branch passes 125. With a scale of 0.001, 1000 × 0.001 gives 1, and 500 × 0.001 = 0.5 rounds up to 1, so both levels pass 1. A scale of 0 makes every call pass 0, the same as the branch that already uses 0. A scale of 3.0 passes 3000 and 1500.

The header comment says the number is 1000, 500 or 0 per branch. I extend it to explain that the three-argument form scales the first two and rounds. I also put a short comment over the overload describing the factor and the rejection of bad values. Nothing else in the file needs adjusting. The comment about the 0.336 share remains true because no chance changes.

A test should pin down several things. The two-argument form and a scale of 1.0 pass exactly 1000, 500 and 0. 0.25 gives 250 and 125, and 0.001 gives 1 for both levels. A huge scale such as 1e12 clamps to `Integer.MAX_VALUE` rather than wrapping. -1, `Double.NaN` and `Double.POSITIVE_INFINITY` throw `IllegalArgumentException` even when an entity is null. The helper can be tested directly through its arithmetic. The branch behaviour is easiest to check with stacks whose test outcome is controlled, while confirming that the same number of `Math.random()` draws happens as before.

@@ -2,7 +2,9 @@
  * Randomly picks one outcome for the main-hand stacks of two entities, per the draws described
  * below. An entity that is not a LivingEntity contributes ItemStack.f_41583_ instead of a held
  * stack. Whenever m_220157_ returns true for a stack, that stack gets m_41774_(1) and m_41721_(0).
- * The number passed to m_220157_ is 1000, 500 or 0 depending on the branch.
+ * The number passed to m_220157_ is 1000, 500 or 0 depending on the branch. The three-argument
+ * execute multiplies the 1000 and 500 by a finite, non-negative scale and rounds to the nearest
+ * whole number; the two-argument execute uses a scale of 1.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -13,14 +15,27 @@
 
 public class WeaponClashingProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, 1.0);
+	}
+
+	/*
+	 * Same draws as the two-argument form, but the number passed to m_220157_ in the 1000 and 500
+	 * branches is multiplied by damageScale and rounded, so callers can soften or harden a clash.
+	 * The 0 branch stays 0. A negative, NaN or infinite scale is rejected.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double damageScale) {
+		if (!(damageScale >= 0) || Double.isInfinite(damageScale))
+			throw new IllegalArgumentException("damageScale must be a finite non-negative number: " + damageScale);
 		if (entity == null || sourceentity == null)
 			return;
+		final int heavyDamage = scaledDamage(1000, damageScale);
+		final int mediumDamage = scaledDamage(500, damageScale);
 		// Each Math.random() call draws a new value, so every chance in the chain is drawn on its
 		// own.
 		if (Math.random() < 0.2) {
 			{
 				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_220157_(1000, RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_(heavyDamage, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
@@ -45,14 +60,14 @@
 			} else if (Math.random() < 0.1) {
 				{
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(1000, RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(heavyDamage, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
 				}
 				{
 					ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(1000, RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(heavyDamage, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -60,14 +75,14 @@
 			} else if (Math.random() < 0.3) {
 				{
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(500, RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(mediumDamage, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
 				}
 				{
 					ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(500, RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(mediumDamage, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -76,11 +91,16 @@
 		} else if (Math.random() < 0.1) {
 			{
 				ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_220157_(1000, RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_(heavyDamage, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
 		}
 	}
+
+	// Rounds base * damageScale to the nearest whole number, clamped so large scales cannot wrap.
+	private static int scaledDamage(int base, double damageScale) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(base * damageScale));
+	}
 }
